A stack of empty bowls never checks what it stands on. It can be left floating in mid-air when the block beneath it is dug out or pushed away, and nothing stops a bowl being set on a surface too narrow to hold it.

Bowls should need a surface under their centre, both when placed and afterwards. When that support goes away, every bowl in the stack should drop as an item and the block should disappear, so no bowls are lost. Empty-handed use should behave exactly as it does today.

Right now the block only overrides the outline, the placement state, the state properties and the two interaction paths. Nothing ties it to the block below. Vanilla decides whether a block may stand somewhere through the can-place check, `method_9558`. The base implementation accepts every position, so a bowl stack placed on dirt stays where it is when the dirt is mined and keeps its full outline from `SHAPE_BY_STACK` in the air. For a small tabletop object that looks broken, and it is the obvious gap next to a placement method that already reads context for facing.

The support rule I want is the small-centre one, `class_2248.method_20044` against the face above the block below. The collision box of a bowl is the 6 by 6 pixel square from 5 to 11 on both horizontal axes. A full-face requirement would be stricter than the object needs and would rule out narrow supports that plainly hold a bowl. Checking only a small square under the centre matches the footprint. It also leaves full blocks, top slabs and similar surfaces all valid, so ordinary kitchen setups keep working.

Overriding `method_9558` with that check covers new placements. Placing through a block item probably consults this check already before calling `method_9605`, so the placement state itself can stay as it is: facing from context and a stack count of 1. I do not want to return null from `method_9605` as well, since that would duplicate the rule in a second place. Growing an existing stack is done elsewhere, by the code that caps at `MAX_STACK`. It probably only changes the stack count of a block that is already standing, so a grown stack inherits whatever support the first bowl had.

The harder part is what happens when support disappears later. The usual vanilla pattern is to return air from the neighbour-shape update and let the loot table produce the drop. Here that is a poor fit. The block can hold up to `MAX_STACK` bowls in one state, and I have no reason to think its loot table scales the drop by `FoodBlock.STACK_SIZE`. The neighbour-shape hook also only gets a world-access object, while the existing drop helper, `ItemSpawns.spawnItemEntity`, takes a level. So I override the neighbour-update hook, `method_9612`. It receives a `class_1937`, so the block can spawn the exact number of bowls itself and then remove itself with `method_8650(pos, false)`. This is the same call the empty-handed path already uses when the last bowl is taken.

The removal logic stays small. It calls super first, then returns early on the client or while `state.method_26184(level, pos)` still reports the position as valid. Otherwise it spawns one item stack of `class_1802.field_8428` with the count taken from `FoodBlock.STACK_SIZE`, removes the block, and plays `class_3417.field_14770` at the same volume and pitch as a manual pickup. Reusing that sound makes an automatic drop feel like the manual one. `method_26184` routes back through my `method_9558`, so the rule lives in exactly one place.

The spawn call for bowls is now needed twice: once for empty-handed use and once for the support loss. So I pull it into a private static helper that takes the level, position, count and the two horizontal velocities. The position offsets (+0.5, +0.3, +0.5) and the 0.05 upward push are written once inside it, exactly as they stand today. The empty-handed path keeps computing `direction` from `player.method_5735().method_10153()` and passes `direction.method_10148() * 0.15` and `direction.method_10165() * 0.15`. Its behaviour is therefore unchanged, and the comment about 0.15 per axis moves along with the call. The support-loss path has no player to push the bowls toward, so it passes zero for both horizontal velocities and the bowls pop straight up.

Take a stack of 3 bowls resting on dirt, and a player mines that dirt. Under the present lines nothing reacts: the block keeps its state with stack 3 and hangs in the air with the 10-pixel-high box from `SHAPE_BY_STACK[2]`. Under the new lines the neighbour update reaches the bowl. `method_20044` fails because the position below is now air, and one item entity holding 3 bowls appears at the block centre, 0.3 above the base, moving only upward. The bowl block becomes air.

A second example shows the interaction path staying intact. A player with an empty hand, not sneaking, uses a supported stack of 2. `toRemove` is 1 and the helper spawns 1 bowl moving 0.15 toward the player. Because `toRemove` is less than `current`, the state is rewritten to stack 1 with flag 3. That is the same outcome as today, since the helper receives precisely the arguments the inline call had.

Edge cases. A single bowl that has been swapped to `nextBlock` or filled into a food block is no longer this block, so whatever support rules those blocks have apply to it instead. The new hook never sees it. The client guard matters because neighbour updates are meant to stay on the server. This file already keeps all world changes server-side and lets the client only choose the result, so the new hook follows that rule.

There is also the question of a block removed for some other reason, for example broken by hand. That path still goes through normal block breaking and the loot table, as it does now. The new code only acts when the block is still present and has become unsupported, so it cannot double-drop on an ordinary break.

One subtle point is recursion. Removing the bowl in its own neighbour update notifies its neighbours, but the bowl is gone by then, so its own hook does not run again for that position. Another bowl stack directly above is impossible by design: a stack grows in place instead of occupying the next block. Other blocks sitting on top get their own updates in the normal way.

The file's header comment describes the block's rules, so it needs a sentence about the support requirement and the full-stack drop. Otherwise it would no longer describe the block. The class name, `FACING`, `MAX_STACK`, `SHAPE_BY_STACK` and the two-argument constructor all stay exactly as they are. The registration that builds the bowl with a supplier of the large bowl, and the shape lookups that read `SHAPE_BY_STACK[0]`, keep compiling and get the same values. The only new import is `class_4538`, the world-view type in the can-place signature.

A test should pin down four things. First, a stack of each size from 1 to `MAX_STACK` placed on a full block and then left unsupported yields exactly that many bowl items and leaves air behind. Second, while the support is present, neighbour updates from unrelated changes leave the state untouched. Third, a direct placement attempt over air is refused. Fourth, the empty-handed drop still produces one or all bowls with the same offsets and velocity as before, and nothing happens on the client side.

@@ -3,8 +3,10 @@
  * outline height. Using an item on a single bowl swaps it for the supplied next block when
  * sneaking. Otherwise it fills the bowl by replacing it with a bowl food block registered for the
  * held item, or with the generic display bowl when the config allows. Using it empty-handed drops
- * bowls as items, one or all when sneaking, and removes the block when none remain. Only
- * server-side code changes the world; the client only chooses the result.
+ * bowls as items, one or all when sneaking, and removes the block when none remain. A stack needs
+ * support under its centre; when that support goes away every bowl in the stack drops as an item
+ * and the block is removed. Only server-side code changes the world; the client only chooses the
+ * result.
  */
 package dev.renvelor.block.type.bowl;
 
@@ -40,6 +42,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
@@ -94,6 +97,25 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, FoodBlock.STACK_SIZE);
+    }
+
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        // A bowl only needs the centre of the face below it, matching its small footprint, so
+        // full blocks and narrower supports both hold it but empty space does not.
+        return class_2248.method_20044(level, pos.method_10074(), class_2350.field_11036);
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, level, pos, sourceBlock, sourcePos, notify);
+        // Only the server reacts, and only once the support under the stack is gone.
+        if (level.field_9236 || state.method_26184(level, pos)) return;
+        // Every bowl in the stack drops, not just one, so losing the support never destroys
+        // bowls; for example a stack of 3 drops 3 bowls moving straight up.
+        spawnBowls(level, pos, state.method_11654(FoodBlock.STACK_SIZE), 0.0, 0.0);
+        level.method_8650(pos, false);
+        level.method_8396(null, pos, class_3417.field_14770, class_3419.field_15245, 0.8f, 0.8f);
     }
 
     @Override
@@ -194,13 +216,11 @@
             // For example, current 3 while sneaking drops 3 bowls and removes the block, and
             // without sneaking drops 1 and leaves 2.
             int toRemove = player.method_5715() ? current : 1;
-            // The drop moves at 0.15 per axis against the player's method_5735 direction, with a
-            // small upward push.
+            // The drop moves at 0.15 per axis against the player's method_5735 direction, with the
+            // small upward push spawnBowls adds.
             class_2350 direction = player.method_5735().method_10153();
-            ItemSpawns.spawnItemEntity(level,
-                    new class_1799(class_1802.field_8428, toRemove),
-                    pos.method_10263() + 0.5, pos.method_10264() + 0.3, pos.method_10260() + 0.5,
-                    direction.method_10148() * 0.15, 0.05, direction.method_10165() * 0.15);
+            spawnBowls(level, pos, toRemove,
+                    direction.method_10148() * 0.15, direction.method_10165() * 0.15);
             if (toRemove >= current) {
                 level.method_8650(pos, false);
             } else {
@@ -212,4 +232,15 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Spawns one item stack of count bowls at the block centre, 0.3 above its base, moving with
+     * the given horizontal velocity and a small upward push of 0.05.
+     */
+    private static void spawnBowls(class_1937 level, class_2338 pos, int count, double dx, double dz) {
+        ItemSpawns.spawnItemEntity(level,
+                new class_1799(class_1802.field_8428, count),
+                pos.method_10263() + 0.5, pos.method_10264() + 0.3, pos.method_10260() + 0.5,
+                dx, 0.05, dz);
+    }
+
 }
